When the background refresh of the point balance fails, or the answer carries no balance, nothing records it and the stored balance silently stays old. Leave a warning in the device log for both cases, so a stale balance can be explained. Callers should notice nothing else.

For a signed-in user, fetch hands null to load, and the comment there says load checks the callback before each call. An error on this path therefore has no receiver and disappears. The same holds for an answer that arrives without a usable item: the request counts as successful, yet there is no balance to store. In both cases the account keeps its previous points and nobody can tell why.

I give fetch a small callback of its own that writes a warning through the platform Log. Callers such as MainActivity and SessionUtil only pass a context and expect nothing back, so adding a listener parameter or throwing would burden code that cannot act on the failure. Logging inside load would probably also affect fetchPoints, whose callers bring their own listener and hear of errors there. The background path is the one that loses the information, so the warning belongs in fetch.

Suppose the request fails. Today load(null) leaves no trace; with the callback, the log gets "Point balance not refreshed: " followed by the error's string form. I rely on plain concatenation because I have not checked what accessors ApiError offers, and it copes with a null error too. If the answer is null or its getFirstItem() gives null, today is equally silent, and the new text is "Point balance not refreshed: answer has no balance item". An answer with a first item logs nothing, and no point values go into the log. The claim that load saves nothing without a first item should be confirmed against load itself.

The signed-out check stays in front, so that case still makes no request and gives no warning, since nothing has gone wrong. The Javadoc says nothing is reported, which needs to change along with the behaviour. A test should pin one warning for an error, one for an answer without an item, and none for a normal answer or a signed-out user.

@@ -6,6 +6,7 @@
 package jp.co.bravolix.openrecviewapp.legacy.network.api;
 
 import android.content.Context;
+import android.util.Log;
 
 import app.endpoints.ServiceUrls;
 import jp.co.bravolix.openrecviewapp.legacy.account.AccountStore;
@@ -19,6 +20,8 @@
  * The signed-in user's point balance; every answer is saved as the account's balance.
  */
 public class PointApi extends ApiClient {
+    private static final String LOG_TAG = "PointApi";
+
     /** Device type the balance is asked for (the phone app). */
     static final int DEVICE_TYPE = 2;
 
@@ -27,15 +30,28 @@
     }
 
     /**
-     * Refreshes the stored balance in the background; nothing is reported.
+     * Refreshes the stored balance in the background. The caller is told nothing; a failed
+     * request or an answer without a balance is only logged.
      */
     public static void fetch(Context context) {
         // When signed out, no request is made at all.
         if (!AccountStore.isLoggedIn()) {
             return;
         }
-        // A null callback is allowed, because load checks it before each call.
-        new PointApi(context).load(null);
+        new PointApi(context).load(new ApiCallback<PointListItem>(new PointListItem[0]) {
+            @Override
+            public void onResponse(PointListItem response) {
+                // Without a first item load saves nothing, so the old balance is still stored.
+                if (response == null || response.getFirstItem() == null) {
+                    Log.w(LOG_TAG, "Point balance not refreshed: answer has no balance item");
+                }
+            }
+
+            @Override
+            public void onError(ApiError error) {
+                Log.w(LOG_TAG, "Point balance not refreshed: " + error);
+            }
+        });
     }
 
     public void fetchPoints(final ResponseListener<PointListItem> listener) {
